The bookmark view model repeats the same "pass the suspension marker through, otherwise return the unit value" check, with its explanatory comment, in both the delete and the update-bookmark methods. Keep that rule in one place so the two cannot drift apart.

Both `deleteBookMark` and `updateDownloadedIsBookMark` forward to the repository and then apply the same rule to the result. If the result is `CoroutineSingletons.COROUTINE_SUSPENDED`, they return it unchanged so the coroutine machinery can resume the caller later. Anything else becomes `Unit.INSTANCE`. The ternary is written out twice. The comment is also duplicated, and the second copy opens with "same suspension check as deleteBookMark" before restating the rule. This rule is easy to get subtly wrong, for example by comparing with `equals` or by returning the raw result. If one copy is ever changed, the other would silently keep the old behaviour.

I am moving the check into one private static helper, `unitUnlessSuspended(Object result)`, next to the constructor. The explanatory comment moves onto that helper. Each method then just returns `unitUnlessSuspended(...)` of its repository result. I considered having one method call the other, or passing a lambda for the repository call. Neither fits. The two methods call different repository functions with different arguments, and a lambda would add wrapping for no gain. The helper is static and private, so it changes no public surface. The Kotlin fragment still calls `deleteBookMark(item, selectedQari)` and `updateDownloadedIsBookMark(false, item, selectedQari)` exactly as before.

Behaviour must stay identical. If the repository's delete suspends and returns `COROUTINE_SUSPENDED`, both the present code and the new code return that same marker object. If it completes immediately and returns `Unit.INSTANCE`, or even some other object or null, both versions return `Unit.INSTANCE`. The update method still always passes `false` as the state, whatever argument it receives. That quirk is left alone, and its comment stays true.

A test should pin down both branches for each public method. It should use a repository stub that returns the suspension marker and check that the identical instance comes back. It should also check that a non-marker result, such as null, yields `Unit.INSTANCE`.

@@ -33,6 +33,14 @@
         }
 
 /**
+ * A suspended repository call hands back the suspension marker so the caller resumes later;
+ * any finished result becomes the unit value.
+ */
+private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        }
+
+/**
  * Each call points the one returned list at this qari's bookmarks, so an observer of it gets the
  * new qari's rows when the qari changes.
  */
@@ -57,9 +65,7 @@
 
 public final Object deleteBookMark(int surahId,String qariName, Continuation<? super Unit> $completion) {
         Object delete = bookmarkAudioQuranRepository.deleteBookMark(surahId,qariName, $completion);
-        // A suspended delete hands back the suspension marker so the caller resumes later;
-        // otherwise the call returns the unit value.
-        return delete == CoroutineSingletons.COROUTINE_SUSPENDED ? delete : Unit.INSTANCE;
+        return unitUnlessSuspended(delete);
         }
 
 /**
@@ -68,9 +74,7 @@
 public final Object updateDownloadedIsBookMark(boolean state, int surahId, String qariName, Continuation<? super Unit> $completion) {
         // The stored state is always set to false, whatever is passed in
         Object updateBookmarkState = bookmarkAudioQuranRepository.updateDownloadedIsBookMark(false, surahId, qariName, $completion);
-        // Same suspension check as deleteBookMark: the marker passes through, any finished result
-        // becomes the unit value.
-        return updateBookmarkState == CoroutineSingletons.COROUTINE_SUSPENDED ? updateBookmarkState : Unit.INSTANCE;
+        return unitUnlessSuspended(updateBookmarkState);
         }
 
 
